When the top dialog is closed, the dialog underneath is not drawn again. The screen keeps showing the closed dialog until the exposed one happens to ask for a repaint.

It is worse when a dialog's animation listener closes its own dialog during a tick. The tick still animates that dialog, paints it into the buffer and flushes it, drawing the removed dialog over the one that is now on top.

Closing a dialog should show the dialog beneath it at the next tick.

Today removeModal only takes the dialog out of the modals vector. Nothing tells the dialog that becomes the top one that its picture in the off-screen buffer is gone. tick paints only when repaintAsked is set. A dialog that was covered and then exposed usually has no pending repaint, so the buffer and the screen keep the removed dialog. Only the last modal gets ticks and keys, so the user sees one dialog while keys go to another one that is invisible. addModal already calls asapRepaint on the dialog it pushes, so the missing half is the removal.

The second cause is inside tick. It holds the lock while firing event 7 on the top dialog's listener. Because the lock is reentrant, that listener can call removeModal on its own dialog, and the controller probably closes its game dialog this way. After fireAction, tick keeps using the local dialog variable. It animates that dialog's components and, if it had asked for a repaint, paints it and flushes. The removed dialog is drawn over whatever is now on top.

I want removeModal to note whether the dialog it removes was the top one. If so, and a dialog remains, it calls asapRepaint on the new top. Removing a dialog lower in the stack changes nothing visible, so that case asks for no repaint. In tick, right after the listener fires, I check whether the dialog is still getLastModal. If not, the tick ends without animating, painting or flushing. I return instead of switching to the new top within the same tick. Switching would run the new top's animations without first firing event 7 on its listener, which breaks the order the comment promises. The new top already has a pending repaint, from removeModal or from addModal if the listener pushed a dialog above. So it is painted whole one tick later, about 100 ms on. I also make the paint itself require that the dialog is still on top, so a component's animate that closes the dialog cannot paint it either. painted stays false in both cases, so no flush happens. The early return inside the synchronized block releases the lock as the existing empty-stack return does.

Example: the stack is [A, B] and B's listener calls removeModal(B) on event 7. Now modals becomes [A], B's components still animate, B is painted if it had asked, and the buffer is flushed. A's repaintAsked stays as it was, usually false, so B stays on screen. After the change, A's repaint is requested at removal and the tick returns at once. The next tick paints A and flushes. Second example: the stack is [A, B, C] and removeModal(B) is called from a key. B was not on top, so C is not repainted, same as today.

A test should build two dialogs, have the top one remove itself from its animation listener, and check two things. The tick that removes it paints nothing. The following tick paints the lower dialog. It should also check that removing a non-top dialog leaves the top dialog's repaint flag alone.

@@ -68,7 +68,14 @@
 
 	public void removeModal(IDialog dialog) {
 		synchronized (lock) {
+			boolean wasTop = dialog == getLastModal();
 			modals.removeElement(dialog);
+			// The dialog below was covered, so the buffer still holds the removed one; the newly
+			// exposed dialog is painted whole at the next tick.
+			IDialog top = getLastModal();
+			if (wasTop && top != null) {
+				top.asapRepaint();
+			}
 		}
 	}
 
@@ -119,13 +126,18 @@
 			ActionListener listener = dialog.getAnimationListener();
 			if (listener != null) {
 				dialog.fireAction(listener, 7);
+				// The listener may remove its own dialog or add one above it. A dialog that is no
+				// longer on top is neither animated nor painted; the new top paints at a later tick.
+				if (dialog != getLastModal()) {
+					return;
+				}
 			}
 			// Only the direct children of the top dialog animate, and event 7 reaches the dialog's
 			// listener before any of them.
 			for (int i = 0; i < dialog.components.size(); i++) {
 				((Component) dialog.components.elementAt(i)).animate();
 			}
-			if (dialog.repaintAsked) {
+			if (dialog.repaintAsked && dialog == getLastModal()) {
 				dialog.repaintAsked = false;
 				dialog.paint(rootContainer.getGraphics());
 				painted = true;
